The missing contact info notice serves screen reader users badly. After login its title is hidden, yet the delayed focus event still goes to that title, so nothing is read. In every workflow the event is sent again on each start, and one still waiting survives a stop.

Focus should land on the first visible text, once per created view, and be tried again if the notice stopped before it went out. Stopping should drop a waiting request, and a newer postAccessibilityFocus call should replace it. On Android 9 and later, a visible title should be a heading and a hidden one should still name the screen.

The notice has two looks. In a pre-login workflow the title sits above the instructions; in a post-login workflow onCreateView sets titleTextView to GONE, because the host shows its own title. The focus handling knows nothing of this: onStart always passes titleTextView to postAccessibilityFocus.

That matters because of how the platform treats the event. A View that is not shown does not send accessibility events at all, so sendAccessibilityEvent on a GONE title is silently dropped. No exception appears and nothing looks wrong on screen. The screen reader simply stays wherever it was, probably on something belonging to the host, and the user is not led to the text that explains why two-factor authentication cannot go ahead.

The second weakness is timing. The event is posted from onStart without any memory, so every return to the screen posts another one. Someone halfway through the instructions who switches to another app and comes back is sent to the top again half a second later. Nothing takes a waiting event back either: if the fragment stops inside the 500 ms, the Runnable stays queued.

Take a post-login workflow opened at time 0. Today the Runnable fires at 500 ms and calls sendAccessibilityEvent on titleTextView, whose visibility is GONE, so nothing comes out. With the new code the title's visibility is not VISIBLE, so the initial target is instructionsTextView, and at 500 ms the event goes out from a view that is on screen.

Now take a pre-login workflow that starts at 0, stops at 200 ms, starts again at 3000 ms, and after another stop starts once more at 10000 ms. Today three events are posted, due at 500, 3500 and 10500 ms. With the new code the stop at 200 ms cancels the first before it is sent, the start at 3000 ms posts a fresh one that goes out at 3500 ms, and the start at 10000 ms posts nothing because this view has already had its focus event.

I choose the target from the title's actual visibility rather than asking the workflow a second time. The workflow check in onCreateView already decides whether the title is hidden; repeating the condition for focus would give two rules that have to agree, which is the very mismatch that exists now. Reading getVisibility means focus follows whatever onCreateView did, and the heading handling can rely on the same small helper.

The simplest alternative is to send the event to instructionsTextView in all cases. I reject it because in the pre-login look the title is the natural starting point, and skipping it would make that workflow worse. Another is to un-hide the title after login, but the comment beside the GONE call says those hosts show their own, so sighted users would see two.

For the once-only rule I keep a boolean that is reset when onCreateView binds the text views, not one stored in saved state. A recreated view has lost its accessibility focus, so it should get a new event; a view that merely stops and starts should not. The flag is set when the event is sent, not when it is posted, and only if the target is shown at that moment. If some parent is hidden just then, the platform drops the event, so the next start gets another try.

Cancelling needs a reference to the waiting Runnable, so the fragment holds it in a field. onStop calls removeCallbacks through the root view and clears the field. The Runnable also compares itself with the field before doing anything. That second check is deliberate: removeCallbacks on a detached view cannot reach the handler where the work was first queued, and a stale request must not mark a newer view as already served.

postAccessibilityFocus is public, so its signature stays and it still does nothing when getView() is null. What changes for a caller is that only the latest request survives: two calls within 500 ms used to produce two events and now produce one, for the second view. A stop also drops a waiting request. I think that is what anyone asking for focus wants, since two focus events in quick succession only compete, but whether other classes call it still has to be checked. An event sent through such a call counts as this view's focus event too, so a later start leaves the reader there.

Hiding the title costs screen reader users something else. The text in titleTextView is no longer reachable after login, so the name of this particular notice is lost to them. Android 9 introduced pane titles for this purpose, and giving the root view the title's text as its pane title keeps the screen named without drawing anything. In the pre-login look I do not set one, because the title itself takes focus and the same words would probably be spoken twice. There I mark the title as a heading instead, which allows navigation by headings.

Both calls exist only from API level 28, so onCreateView checks the SDK version before making them, and the helper carries RequiresApi so lint keeps any future caller honest. On older versions the screen still gains the corrected focus, just not the heading or the pane name. The call has to come after the visibility decision, and it reads the text that is already on titleTextView, so no new string resource is needed. It is worth checking that the layout does not already set a pane title of its own.

Callers are unaffected. TwoFactorUtilities creates the fragment through newInstance with a user context and a workflow, and nothing here alters that method or the arguments it takes. The delay stays at 500 ms and the event type stays TYPE_VIEW_FOCUSED; I only give the delay a name. The file's opening comment says the event is posted on start, which is no longer the whole story, so it needs to state the new rule.

Tests should pin down the target for each look: the title in a pre-login workflow, the instructions in a post-login one. With the main looper's clock under control, they should show that a stop at 200 ms sends nothing, that the next start does send, and that a further start after delivery does not. Two direct calls to postAccessibilityFocus should yield a single event, from the later view. On API 28 and above, one more case should check that the heading flag is set when the title is visible and that the root view's pane title equals the title text when it is hidden.

@@ -2,12 +2,16 @@
  * Shows a notice that two-factor authentication cannot go ahead because the user's contact
  * information is missing. newInstance stores the user context and workflow; onCreateView fills the
  * text, applies the branded background and, for post-login workflows, hides the in-view title. The
- * instructions are two paragraphs, and the second depends on whether the workflow is post-login. A
- * delayed accessibility focus event is posted on start.
+ * instructions are two paragraphs, and the second depends on whether the workflow is post-login.
+ *
+ * Each created view sends one delayed accessibility focus event after it starts. The event goes to
+ * the title, or to the instructions when the title is hidden. A stop drops an event that is still
+ * waiting, and the next start posts it again.
  */
 package com.brivitra.patientengagement.authentication.fragments;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.brivitra.patientengagement.authentication.R;
@@ -27,6 +32,11 @@
 
 public class TwoFactorMissingContactInfoFragment extends Fragment {
     /**
+     * Long enough for the first layout to finish before a screen reader is sent to a view.
+     */
+    private static final long ACCESSIBILITY_FOCUS_DELAY_MS = 500;
+
+    /**
      * Set in onAttach only when the context implements ComponentHost; populateText skips the host
      * title update while it is null.
      */
@@ -34,6 +44,17 @@
 
     public TextView titleTextView;
     public TextView instructionsTextView;
+
+    /**
+     * The focus request that is still waiting for its delay, or null when there is none.
+     */
+    private Runnable pendingAccessibilityFocus;
+
+    /**
+     * True once the current view has sent a focus event, so that later starts leave the screen
+     * reader where the user put it.
+     */
+    private boolean accessibilityFocusSent;
 
     /**
      * The getters read back the same "userContext" and "twoFactorWorkflow" keys written here.
@@ -63,6 +84,9 @@
         titleTextView = result.findViewById(R.id.wp_title_text_view);
         instructionsTextView = result.findViewById(R.id.wp_instructions_text_view);
 
+        // A new view has no accessibility focus yet, whatever an earlier view has sent.
+        accessibilityFocusSent = false;
+
         // onAttach has already run, so componentHost is available for the title update inside
         // populateText.
         populateText();
@@ -73,13 +97,26 @@
             titleTextView.setVisibility(View.GONE);
         }
 
+        // Needs the final visibility of the title, so it comes after the check above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            describeTitleForAccessibility(result);
+        }
+
         return result;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        postAccessibilityFocus(titleTextView);
+        if (!accessibilityFocusSent) {
+            postAccessibilityFocus(getInitialFocusView());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        cancelPendingAccessibilityFocus();
+        super.onStop();
     }
 
     public final void populateText() {
@@ -103,6 +140,23 @@
         instructionsTextView.setText(instructions);
     }
 
+    private boolean isTitleShown() {
+        return titleTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A visible title becomes a heading. A hidden title cannot be reached by a screen reader, so
+     * its text names the whole pane instead.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private void describeTitleForAccessibility(View result) {
+        if (isTitleShown()) {
+            titleTextView.setAccessibilityHeading(true);
+        } else {
+            result.setAccessibilityPaneTitle(titleTextView.getText());
+        }
+    }
+
     public final UserContext getUserContext() {
         if (getArguments() != null && getArguments().containsKey("userContext")) {
             return getArguments().getParcelable("userContext");
@@ -146,19 +200,48 @@
     }
 
     /**
+     * The first text the user can see. A hidden view drops its accessibility events, so the title
+     * is only a target while it is shown.
+     */
+    private View getInitialFocusView() {
+        return isTitleShown() ? titleTextView : instructionsTextView;
+    }
+
+    /**
      * Posts the focus event 500 ms later on the root view's queue, so it arrives after layout;
-     * nothing happens before the view exists.
+     * nothing happens before the view exists. Only the latest request counts: it replaces one that
+     * is still waiting, and a stop drops it.
      */
     public final void postAccessibilityFocus(final View viewToFocus) {
         if (getView() == null) {
             return;
         }
 
-        getView().postDelayed(new Runnable() {
+        cancelPendingAccessibilityFocus();
+
+        pendingAccessibilityFocus = new Runnable() {
             @Override
             public void run() {
+                // A detached view cannot take its callbacks back, so a stale request ends here.
+                if (pendingAccessibilityFocus != this) {
+                    return;
+                }
+                pendingAccessibilityFocus = null;
+
+                // The event is lost if the view is not shown; the next start then tries again.
+                if (viewToFocus.isShown()) {
+                    accessibilityFocusSent = true;
+                }
                 viewToFocus.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             }
-        }, 500);
+        };
+        getView().postDelayed(pendingAccessibilityFocus, ACCESSIBILITY_FOCUS_DELAY_MS);
+    }
+
+    private void cancelPendingAccessibilityFocus() {
+        if (pendingAccessibilityFocus != null && getView() != null) {
+            getView().removeCallbacks(pendingAccessibilityFocus);
+        }
+        pendingAccessibilityFocus = null;
     }
 }
